Every view-model factory this module produces is tied to the navigator supplied when the module was built, which is the component's shared one. A profile screen hosted in a different navigation context cannot get a factory that routes through its own navigator. The only workaround is to assemble a whole new module from all eight providers, and code outside the component does not have them. Callers should be able to get a factory for a navigator they choose, once or repeatedly, while every other service is still wired as it is today. The existing no-argument path must behave exactly as before.

The module stores eight providers and, in provideViewModelFactory(), calls get() on each of them in parameter order before handing the values to the static provide(), which forwards them to the ProfileRemasteredViewModelFactory constructor. The navigator comes from navigatorProvider like the rest, and nothing on the instance side lets a caller swap it. The static provide() does take a plain Navigator, but using it means supplying all eight services by hand. A screen that only wants a different navigator has no reasonable way to do that.

There are two usage patterns worth covering, and they come from the same need. A caller may want a single factory bound to a specific navigator right now. Another may want something it can hold and ask repeatedly, for example something it passes on to code that only knows how to call provideViewModelFactory(). So I am adding an overload, provideViewModelFactory(Navigator), for the one-off case and withNavigator(Provider<Navigator>) for the second. withNavigator returns a fresh module that reuses this module's other seven providers. Both build on pieces already in the class. The overload goes through provide(). withNavigator goes through the existing constructor, so no construction logic is duplicated.

I considered making the navigator provider mutable through a setter, but that would silently change what every existing holder of the module gets, including the factory wrapper that calls provideViewModelFactory() on the shared instance. Returning a new module leaves the original untouched, and it fits the way the module already treats its fields as final. I also considered adding a parameter to create(), but that would break the existing call in the component and tie the override to construction time, when the need arises later, per screen.

The overload skips navigatorProvider entirely and still calls get() on the other seven providers in the same order as before. Whatever the no-argument path throws when a dependency getter yields null, the overload throws too, for the same six. provide() makes no checks of its own, so a null navigator would otherwise reach the factory constructor and surface much later as a confusing failure during navigation. I reject it up front with Objects.requireNonNull and the message "navigator", before any provider is read. withNavigator does the same for its provider argument with the message "navigatorProvider". That needs a java.util.Objects import, which sorts just before the javax group.

Take a module built with a navigator provider that yields the shared navigator A. Today, provideViewModelFactory() returns a factory holding A plus freshly fetched config repository, notification util, push manager, account gateway, locale manager, shared preferences and toggle manager. Afterwards that call returns exactly the same thing. provideViewModelFactory(B) returns a factory holding B with the other seven fetched in the same way, and A's provider is never touched. withNavigator(() -> B).provideViewModelFactory() also yields B, and the original module continues to yield A.

A subtle point in withNavigator is that its parameter has the same name as the field. Inside the method, navigatorProvider refers to the argument, while the other seven names still resolve to this module's fields, which is exactly what the constructor call needs. The wrapper's call with no arguments still resolves to the original method, because overload resolution picks the no-argument form, so existing wiring compiles and behaves unchanged.

The comments need small corrections. The class comment claims that each run reads all providers again, which is no longer true for the overload, so it should say that the navigator provider is skipped when a navigator is passed in. The header comment should mention the override. The no-argument method's comment describing the component's memoized navigator remains accurate for that path.

A test should pin down several things. The no-argument path returns a factory carrying the navigator from navigatorProvider. The overload carries the passed navigator and never calls navigatorProvider.get(). Both still call the other seven providers once per call. A null navigator throws NullPointerException before any provider is read. withNavigator leaves the source module producing its original navigator.

@@ -2,7 +2,9 @@
  * Holds eight service providers and turns them into a ProfileRemasteredViewModelFactory on demand.
  * AppComponent builds one instance in initialize(). ComponentModuleFactory calls
  * provideViewModelFactory() whenever a view-model factory is requested, and the static provide()
- * does the actual construction from plain values.
+ * does the actual construction from plain values. Screens that need a navigator other than the
+ * component's can pass one to provideViewModelFactory(Navigator) or derive a module with its own
+ * navigator provider through withNavigator().
  */
 package app;
 
@@ -18,11 +20,14 @@
 import com.alrorio.author.connect.core.services.push.manager.PushMessagingManager;
 import com.alrorio.author.connect.core.services.push.util.NotificationUtil;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 /**
  * Keeps only provider references, so no service is read until provideViewModelFactory() runs, and
- * each run reads all of them again.
+ * each run reads all of them again, except that the navigator provider is skipped when a navigator
+ * is passed in.
  */
 public final class ComponentModule {
   private final Provider<Navigator> navigatorProvider;
@@ -75,6 +80,16 @@
   }
 
   /**
+   * Returns a new module that reads the navigator from the given provider and shares the other
+   * seven providers with this one. This module is left unchanged, so the factories it hands out
+   * keep using its own navigator.
+   */
+  public ComponentModule withNavigator(Provider<Navigator> navigatorProvider) {
+    Objects.requireNonNull(navigatorProvider, "navigatorProvider");
+    return new ComponentModule(navigatorProvider, configRepositoryProvider, notificationUtilProvider, pushMessagingManagerProvider, accountGatewayProvider, localeManagerProvider, sharedPreferencesProvider, featureToggleManagerProvider);
+  }
+
+  /**
    * Static, so it needs no module instance; it makes no checks of its own and passes each argument
    * to the factory constructor in the same order.
    */
@@ -96,4 +111,15 @@
   public ProfileRemasteredViewModelFactory provideViewModelFactory() {
     return provide(navigatorProvider.get(), configRepositoryProvider.get(), notificationUtilProvider.get(), pushMessagingManagerProvider.get(), accountGatewayProvider.get(), localeManagerProvider.get(), sharedPreferencesProvider.get(), featureToggleManagerProvider.get());
   }
+
+  /**
+   * Like provideViewModelFactory(), but binds the returned factory to the given navigator instead
+   * of the one from navigatorProvider, which is not read at all. The other seven providers are
+   * still read on every call, in the same order. A null navigator is rejected with a
+   * NullPointerException before any provider is read.
+   */
+  public ProfileRemasteredViewModelFactory provideViewModelFactory(Navigator navigator) {
+    Objects.requireNonNull(navigator, "navigator");
+    return provide(navigator, configRepositoryProvider.get(), notificationUtilProvider.get(), pushMessagingManagerProvider.get(), accountGatewayProvider.get(), localeManagerProvider.get(), sharedPreferencesProvider.get(), featureToggleManagerProvider.get());
+  }
 }
